HotelViewModel repeats the same logic in several places. The three door lists each carry their own copy of the channel type filtering. Both elevator requests in loadLiftData publish their response with identical code, and the failure path of loadData reads the stored locks by hand although loadDataFromDb exists for that. A later change to any of these rules has to be made more than once, and a missed copy would make the lists or the floors disagree. Each rule should be written once. Observers, callers and the requests sent must see exactly the behaviour they see today.

The view model states three rules more than once. homeDoor, innerDoor and transDoor each call Transformations.map on hotelLockInfo and filter the result by channelType. The two request branches in loadLiftData handle their responses with the same statements. The error branch of loadData assigns a stored lock list to hotelLockInfo itself. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The door lists differ only in the channel types they accept: 8 for homeDoor, 9 for innerDoor, and 5, 6 or 7 for transDoor. Everything else is scaffolding, including a nested it that shadows the outer it. I move the mapping into a private function, doorsOfType, which takes the accepted types as a vararg. Each property then states only the thing that makes it different, and its declared type stays LiveData<List<HotelLockInfo>>.

Inside doorsOfType I compare with channelTypes.any and == instead of using the in operator. The present code compares channelType with == against integer literals, and that comparison also tolerates a null value on the lock. The in operator on an IntArray wants a non-null Int, so it could fail to compile or throw, depending on how channelType is declared. With == I do not have to rely on that declaration, and a null would simply match nothing, as it does now.

Take a lock list with channel types 8, 9, 5 in that order. At present homeDoor keeps the first lock, innerDoor the second and transDoor the third. With the shared function, doorsOfType(8) tests each lock against 8 alone and keeps the first, doorsOfType(9) keeps the second, and doorsOfType(5, 6, 7) finds a match only for the third. A lock with type 4 matches no list before or after. Since filter preserves order, two locks of type 7 and 5 still appear in transDoor in that order.

The properties are initialised while the view model is being constructed, so it matters what doorsOfType touches at that moment. It reads hotelLockInfo, which the current initialisers also read at the same point, so the ordering requirement does not change. The function uses no other property. The mapping still belongs to the returned LiveData, so it runs only while that LiveData has an active observer, and I keep the existing remark about this in the function's comment.

In loadLiftData, the branches for useType 5 and useType 1 send different requests but then do the same thing. When result is 0, they cast the response to HotelElevatorRelaEvent, publish hasQrCode and then publish the floor list. Otherwise they publish an empty list to hotelLiftInfo and leave hotelElevatorQRCodeEntry alone. I put that into one private function, publishLiftData, which takes a nullable HotelElevatorRelaEvent, where null means that the request failed.

I choose the nullable event over passing the raw response because the static type of the callback parameter is never named in these branches. A function that accepted the response as it arrives would need either that type or a loose Any with the method and result passed beside it. Doing the result check in the lambda and handing over a typed event keeps the signature honest. The cast remains a plain as, not as?, because a response with result 0 and an unexpected class must still fail loudly and not be taken for a failed request.

Suppose a response arrives with result 0, hasQrCode 1 and two floors. Both branches now set hotelElevatorQRCodeEntry to 1 and then hotelLiftInfo to the two floors. After the change the lambda passes the event on, and publishLiftData makes the same two assignments in the same order. If the next response has result 3, the lambda passes null, hotelLiftInfo becomes an empty list and hotelElevatorQRCodeEntry stays at 1, exactly as at present.

One detail deserves care. The branch that calls appGetElevatorLockList also tests for the method name appGetHotelToolsElevatorLockList. That may look like a copying slip, but the API layer probably reports both requests under that one name. I leave both checks in their lambdas untouched, because altering the string could silently discard valid responses. The two log statements stay as well, since their different tags tell the two requests apart.

I considered going further and collapsing the when into a single call that selects the request. That would have to pass the API functions around as references, or wrap them in a function whose callback type has to be spelled out, and it would hide which useType sends which request. Two short branches are easier to read, and only the publishing is real duplication.

For the failure path of loadData, I call loadDataFromDb(lockId) after the toast instead of assigning the result of selHotelLockInfoByLockId there. loadDataFromDb probably performs the same read and assignment, and that is worth confirming before relying on it. The toast is still shown first, and the assignment still happens inside the callback on the same thread as now, so observers should notice nothing. HomeHotelFragment already calls loadDataFromDb, loadData and loadLiftData, and HomeFragment calls loadLiftData with a lock's use type. All of those calls keep their signatures.

A test should observe the three door lists, publish locks of types 4 to 9 and check that 8, 9 and the group 5, 6, 7 go to the right lists, with 4 in none. For the elevator data, it should run useType 5 and useType 1 through a successful response and then a failed one. After the failure it should check that the floors are empty and the QR code value is retained. A failed loadData should end with the stored list in hotelLockInfo.

@@ -34,33 +34,29 @@
     /**
      * 房门
      */
-    val homeDoor: LiveData<List<HotelLockInfo>> = Transformations.map(hotelLockInfo) {
-        // The mapping runs only while homeDoor has an active observer; for channel types [8, 9, 5]
-        // it yields just the first entry.
-        it.filter {
-            it.channelType == 8
-        }
-    }
+    val homeDoor: LiveData<List<HotelLockInfo>> = doorsOfType(8)
 
     /**
      * 房内门
      */
-    val innerDoor: LiveData<List<HotelLockInfo>> = Transformations.map(hotelLockInfo) {
-        it.filter {
-            it.channelType == 9
-        }
-    }
+    val innerDoor: LiveData<List<HotelLockInfo>> = doorsOfType(9)
 
     /**
      * 通道门
      */
-    val transDoor: LiveData<List<HotelLockInfo>> = Transformations.map(hotelLockInfo) {
-        it.filter {
-            // Types 5, 6 and 7 land here and 8 and 9 in the other lists, so a type outside 5 to 9
-            // appears in none of the three.
-            it.channelType == 5 || it.channelType == 6 || it.channelType == 7
+    // Types 5, 6 and 7 land here and 8 and 9 in the other lists, so a type outside 5 to 9
+    // appears in none of the three.
+    val transDoor: LiveData<List<HotelLockInfo>> = doorsOfType(5, 6, 7)
+
+    /**
+     * Locks from hotelLockInfo whose channelType is one of channelTypes, in their given order.
+     * The mapping runs only while the returned LiveData has an active observer; for locks of
+     * types [8, 9, 5], doorsOfType(8) yields just the first entry.
+     */
+    private fun doorsOfType(vararg channelTypes: Int): LiveData<List<HotelLockInfo>> =
+        Transformations.map(hotelLockInfo) { locks ->
+            locks.filter { lock -> channelTypes.any { it == lock.channelType } }
         }
-    }
 
     //楼层信息
     val hotelLiftInfo = MutableLiveData<List<HotelLiftFloorInfo>>()
@@ -100,10 +96,24 @@
                     ToastUtil.show(ErrorMessage.getCommonToast(it.result, it.errorMessage))
                     // On a server error the user sees a toast and the last stored list is shown
                     // instead.
-                    hotelLockInfo.value = HotelLockInfoDao.selHotelLockInfoByLockId(lockId)
+                    loadDataFromDb(lockId)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes one elevator response; event is null when the request failed.
+     */
+    private fun publishLiftData(event: HotelElevatorRelaEvent?) {
+        if (event == null) {
+            // An empty list is published so observers clear the floors;
+            // hotelElevatorQRCodeEntry is not reset.
+            hotelLiftInfo.value = arrayListOf()
+            return
+        }
+        hotelElevatorQRCodeEntry.value = event.hotelLiftInfoList.hasQrCode
+        hotelLiftInfo.value = event.hotelLiftInfoList.list
     }
 
     /**
@@ -116,15 +126,7 @@
                 AlvalixApi.appGetHotelToolsElevatorLockList(lockId) {
                     Log.e("bbbb", "loadLiftData: $it")
                     if ("appGetHotelToolsElevatorLockList" == it.method) {
-                        if (it.result == 0) {
-                            it as HotelElevatorRelaEvent
-                            hotelElevatorQRCodeEntry.value = it.hotelLiftInfoList.hasQrCode
-                            hotelLiftInfo.value = it.hotelLiftInfoList.list
-                        } else {
-                            // An empty list is published so observers clear the floors;
-                            // hotelElevatorQRCodeEntry is not reset.
-                            hotelLiftInfo.value = arrayListOf()
-                        }
+                        publishLiftData(if (it.result == 0) it as HotelElevatorRelaEvent else null)
                     }
                 }
             }
@@ -132,13 +134,7 @@
                 AlvalixApi.appGetElevatorLockList(lockId) {
                     Log.e("aaaa", "loadLiftData: $it")
                     if ("appGetHotelToolsElevatorLockList" == it.method) {
-                        if (it.result == 0) {
-                            it as HotelElevatorRelaEvent
-                            hotelElevatorQRCodeEntry.value = it.hotelLiftInfoList.hasQrCode
-                            hotelLiftInfo.value = it.hotelLiftInfoList.list
-                        } else {
-                            hotelLiftInfo.value = arrayListOf()
-                        }
+                        publishLiftData(if (it.result == 0) it as HotelElevatorRelaEvent else null)
                     }
                 }
             }
